The library branches of IndexedRunnable.run() sit in this file as bare `when` arms under the imports. There is no enclosing declaration, so nothing supplies `target` or the type number, and the file is not valid Kotlin. Make it a proper source file in IndexedRunnable's package, where one call with a type and a target runs the matching branch. Types 18 and 27, which have no branch here, must be rejected clearly and not treated as the default. The existing library calls stay as they are, and the file stays out of the build.

After the imports, the file goes straight to `0 -> TaskPool.execute(target as Runnable)` and ends on the `else` arm. These arms are only legal inside a `when`, and `target` is not declared anywhere around them. A parser therefore stops at the first arm, and a reader has to picture the missing frame. The file also has no package line, although its header says the code comes from a class in a named package. `TaskPool`, `ScheduledTask` and `PendingTask` are used in the first few arms without a qualifier, and the imports next to them do not cover them. They probably live in the same package as IndexedRunnable, so the package line should be what lets them resolve.

I wrap the arms in an internal object, `LibraryTypes`, with a single function `run(type, target)`. The arms are already indented by twelve spaces, which is exactly the depth of a `when` inside a function inside an object, so none of them has to move. A second Runnable class with its own fields would also fit that depth, but it would duplicate IndexedRunnable only to hold the same two values. A plain function is easier to delegate to if these types ever come back into the build.

The `else` arm needs care. The header lists types 0 to 17, 19 to 26 and 28, plus the `else` branch, so 18 and 27 are absent. IndexedRunnable.run() presumably still handles them itself. Once the arms form a complete `when`, those two numbers would drop into `else` and be cast to `BaseAdLoader`, which is wrong for both. I give them an arm of their own that throws IllegalArgumentException. Every other unlisted number, such as 29, still reaches `else`, as the header describes.

Take type 0 with a Runnable as target. Today there is nothing to call, while `LibraryTypes.run(0, task)` hands the task to `TaskPool.execute`. Now take type 27 with a target that is not a `BaseAdLoader`. If the present arms were simply placed in a `when`, the result would be a ClassCastException that blames the target. With the new arm the message is "Type 27 is not a library type", which names the real mistake.

The casts stay as they are, so a target of the wrong class still fails inside its arm, and the function comment says so. The cast to a generic type such as `AtomicReference<Any?>` cannot be fully checked at run time, so I suppress that warning on the function instead of rewriting the arms. The header must change too, because it should now say where the branches live. Its reasons for leaving the file out of the build remain true: the library members are no more accessible than before.

Because the file stays out of the build, an ordinary unit test cannot cover it yet. If it is ever compiled, a test should pin down that 18 and 27 throw IllegalArgumentException whatever the target is, and that 28 and 29 do not take that path. Until then, a syntax check of the file is the useful safeguard.

@@ -1,7 +1,10 @@
 // Types 0 to 17, 19 to 26, 28 and the else branch of com.kwai.network.alliance.IndexedRunnable.run(),
-// moved here unchanged with the imports they use. No app code constructs IndexedRunnable with them, and
+// moved into LibraryTypes.run() with their calls unchanged and the imports they use.
+// No app code constructs IndexedRunnable with them, and
 // they call shrunk or non-public members of the Kwai, Mintegral, RxLife, Start.io, Unity and Vungle SDKs
 // (none of them served), so this file is left out of the build (README.md, "Files left out of the build").
+package com.kwai.network.alliance
+
 import com.kwai.network.sdk.api.KwaiInitCallback
 import com.mbridge.msdk.config.component.style.StyleCpt
 import com.mbridge.msdk.config.dynamic.baseview.cusview.MoreOfferContainerView
@@ -18,6 +21,20 @@
 import com.vungle.ads.internal.load.BaseAdLoader
 import java.util.concurrent.atomic.AtomicReference
 
+/** The types of [IndexedRunnable] that only the bundled libraries use. */
+internal object LibraryTypes {
+
+    /**
+     * Runs the branch for [type] on [target], the two values that an [IndexedRunnable] works with.
+     *
+     * Each branch casts [target] to the class it needs, so a target of another class fails with a
+     * ClassCastException. Types without a branch of their own go to the else branch.
+     *
+     * @throws IllegalArgumentException for types 18 and 27, which are not library types
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun run(type: Int, target: Any?) {
+        when (type) {
             0 -> TaskPool.execute(target as Runnable)
             1 -> (target as KwaiInitCallback).onSuccess()
             2 -> ScheduledTask.runTask(target as ScheduledTask)
@@ -45,4 +62,9 @@
             25 -> BannerView.a(target as BannerView)
             26 -> ScarBannerContainer.a(target as ScarBannerContainer)
             28 -> VungleInitializer.b(target as VungleInitializer)
+            // These two were not moved here, so they must not end up in the else branch.
+            18, 27 -> throw IllegalArgumentException("Type $type is not a library type")
             else -> BaseAdLoader.a(target as BaseAdLoader)
+        }
+    }
+}
